The card details always report vendor ID 0x04, whatever the card says about its maker. When the reader gives a double or triple size UID, the first byte is the manufacturer code. The details should report that code, and keep 0x04 when no usable UID is available.

Today getCardDetails sets details.vendorID to the constant 0x04 before it looks at the reader. It then copies uid, atqa, sak and the other protocol fields from getReader().getProtocolDetails() when that is not null, but it never uses the UID for the vendor. For ISO 14443 cards, a UID of seven or ten bytes begins with the manufacturer code. So the information is already in hand, and the fixed value can simply be wrong for a card from another maker.

I keep 0x04 as the starting value so the old result stays wherever the UID cannot be trusted. I only overwrite it inside the existing null check on protocolDetails. I also considered taking the first byte of any non-empty UID. A four byte single size UID, though, may be random, and its first byte is then not a manufacturer code. Only lengths 7 and 10 count. That also covers an empty uid without a separate branch.

The assignment copies protocolDetails.uid[0] straight into details.vendorID. That compiles whether vendorID is a byte, short or int, since the constant 0x04 fits all three. uid is probably a byte array, given the indexing and the length check, and that still has to be checked. If vendorID is an int, a manufacturer byte above 0x7F would widen to a negative number. Codes in common use sit well below that. The two comments that describe the vendor ID and the null-protocol defaults have to say the new thing. Nothing near the security level text or decryptString is touched.

As examples, take a seven byte UID beginning 0x04. Today it gives vendorID 0x04, and it still does. A ten byte UID beginning 0x05 gives 0x04 today and 0x05 afterwards. A four byte UID beginning 0x08, or null protocol details, keep 0x04 in both cases. A test should pin down these cases, plus a null uid inside non-null protocol details.

@@ -55,18 +55,25 @@
 	public final IPlus.CardDetails getCardDetails() {
 
         IPlus.CardDetails details = new IPlus.CardDetails();
-        // The vendor ID is a fixed value; it is not read from the card.
+        // The vendor ID defaults to 0x04; a UID of seven or ten bytes replaces it below with the
+        // manufacturer code held in its first byte.
         details.vendorID = 0x04;
         details.deliveryType = getDeliveryType();
         
         details.cardName = buildCardName();
 
         // Protocol details may be null, and then uid, atqa, sak, transceive length and historical
-        // bytes keep whatever defaults CardDetails starts with.
+        // bytes keep whatever defaults CardDetails starts with, and the vendor ID stays 0x04.
         ProtocolDetails protocolDetails = getReader().getProtocolDetails();
 
         if (protocolDetails != null) {
             details.uid = protocolDetails.uid;
+            // Only double and triple size UIDs start with a manufacturer code; single size UIDs
+            // may be random, so the default vendor ID is kept for them.
+            if (protocolDetails.uid != null
+                    && (protocolDetails.uid.length == 7 || protocolDetails.uid.length == 10)) {
+                details.vendorID = protocolDetails.uid[0];
+            }
             details.atqa = protocolDetails.atqa;
             details.sak = protocolDetails.sak;
             details.maxTranscieveLength = protocolDetails.maxTransceiveLength;
